When a comment is deleted while another delete or a reply is still pending, the later result is applied to whatever row now sits at the old position. The wrong comment can vanish, or a reply can show under someone else's comment. Each result should affect only the comment the user acted on.

Both success handlers use the position that was known before the request started. The delete handler calls listHelper.list.removeAt(position) with the position captured when the row was bound, and commitReply adds the returned reply to listHelper.list[position].children. Rebinding after a removal gives new click handlers the right position, but it does nothing for a request already in flight or a reply popup already open, because those keep the old number.

Take comments A, B, C and D at positions 0 to 3. The user confirms deleting A and then C before either request returns. The first success leaves B, C and D, and the second calls removeAt(2), which removes D although the server was asked to delete C. With the new lines the second success removes C, so B and D remain. Replies fail in the same way: if A disappears while a reply to C is pending, listHelper.list[2] is D, so the reply is shown under D. For a reply to D, index 3 is outside the three remaining comments and the access throws.

The position is only reliable at the moment of the tap, so I want to hold on to the comment object instead. The delete handler already has item in scope and can remove exactly that object. In commitReply I read the comment from the list before the popup opens, which keeps the function's parameters as they are and still makes use of position. On success the reply goes to that object, and its current index is looked up only to notify the adapter. I compare by reference rather than by id, because two pages could probably contain the same comment, and the row that was tapped is the one that should change.

If the comment has left the list by the time its reply arrives, the index is -1 and no row is notified. A second delete success for the same comment removes nothing, whereas today it removes the next row. The empty-state update and the full notify after a delete stay in place. Tests should pin down two overlapping deletes, and a reply that completes after an earlier row is removed, including one to the last comment. This relies on the list keeping the same CommitBean instances while more pages load, which is probably so but still has to be checked.

@@ -84,10 +84,11 @@
                             getApi().delMyDiscuss(map)
                         }
                         onSuccess {
-                            // Removes the row by the position captured when the row was bound. A
-                            // full notifyDataSetChanged follows, so every later row binds again
-                            // with its new position.
-                            listHelper.list.removeAt(position)
+                            // Removes the comment itself, not the bound position, because other
+                            // rows may have been removed while the request was running. A full
+                            // notifyDataSetChanged follows, so every later row binds again with
+                            // its new position.
+                            listHelper.list.removeAll { it === item }
                             adapter.setInitEmpty(listHelper.list.isNotEmpty())
                             adapter.notifyDataSetChanged()
                         }
@@ -175,6 +176,8 @@
         if (!UserUtils.checkLogin(requireContext())) {
             return
         }
+        // Taken now, because position may point at another comment once the reply has been posted.
+        val comment = listHelper.list[position]
         // The popup opens the soft keyboard and moves up above it. It receives pid and toUsername,
         // the latter left empty for a reply to a top-level comment.
         XPopup.Builder(requireContext())
@@ -197,13 +200,16 @@
                                     getApi().discussHuifu(map)
                                 }
                                 onSuccess {
-                                    data?.let {
+                                    data?.let { reply ->
                                         // Appends the reply returned by the server to the children
-                                        // of the row at the captured position, then rebinds that
-                                        // row so the reply appears. If data is null, nothing
-                                        // changes.
-                                        listHelper.list[position].children.add(it)
-                                        adapter.notifyItemChanged(position)
+                                        // of the comment that was answered, then rebinds its row,
+                                        // if it is still in the list, so the reply appears. If
+                                        // data is null, nothing changes.
+                                        comment.children.add(reply)
+                                        val index = listHelper.list.indexOfFirst { it === comment }
+                                        if (index >= 0) {
+                                            adapter.notifyItemChanged(index)
+                                        }
                                     }
                                 }
                             }
